The criteria tag works out the current view twice on every render. The public helper that puts the entity fields descriptor on the request reads the user context, view handler, summary and criteria page descriptors, view name and GROUP_VIEW group. The tag's start method then reads all of them again, and the helper also computes the descriptor key twice. The two derivations are only kept in step by a comment. I want the view resolved once per render and shared by both paths. The public helper's signature, attributes, error message and exceptions must stay the same.

Today doStartTag begins by calling setAttributes(session, request). That method casts the "usercontext" session attribute and takes its current view handler as a ViewSummaryHandler. It fetches the SummaryPageDescriptor and fails with a logged JspException if that is null. Then it takes the CriteriaPageDescriptor, turns the current state into a view name with Translator.getViewFromState, and looks up the GROUP_VIEW column for that view. When it returns, doStartTag repeats the whole chain: the same cast, handler, summary descriptor, criteria descriptor, state, view name and group. Only then does it get to the layout descriptor and the button parameters.

The comment in setAttributes says it "uses the same state, view and group derivation as doStartTag, so both resolve the same criteria group". That is a promise kept only by copying code. Anyone who changes how the group is found in one method has to remember the other. If they forget, the ENTITY_FIELDS_DESCRIPTOR placed on the request would describe a different group from the layout being built. Inside setAttributes, criteriaPageDescriptor.getEfdKey(group) is also called twice: once for the FieldsDescriptorsManager lookup and again when the key is stored in the session.

The plan is to resolve the view once into a small private holder. It carries the ViewSummaryHandler, the CriteriaPageDescriptor, the view name and the group. A private static method builds it from the session, and the null check on the summary page descriptor moves into that method with its exact message. The public setAttributes(HttpSession, ServletRequest) keeps its signature and its throws clause. It just resolves the holder and passes it to a private overload that does the attribute work. doStartTag resolves the holder itself, hands it to that overload, and reads viewSum, criteriaPageDescriptor and group from it for the layout and button code.

An alternative the code suggests is to make setAttributes return the group, or the criteria page descriptor, so doStartTag can reuse it. But doStartTag needs the handler, the descriptor and the group, and setAttributes also needs the view name. One return value cannot carry all of that without an awkward array or map. Changing the return type of a public static method would also affect any other caller, which probably exists because the method is public and static. A private nested class keeps the public surface unchanged and makes the shared data explicit.

I also considered keeping the fields as instance state on the tag. That does not work for the static setAttributes, and tag instances may be pooled by the container, which makes instance fields holding per-request data risky. A value object passed by argument avoids both problems.

Inside the private overload I compute the key from getEfdKey once into a local. I use it both for the lookup and for the session attribute. The if/else that set ENTITY_NAME_FOR_DEVELOPMENT_RELOADING_CRITERIA either to the key or to null becomes one setAttribute call with a conditional value. The call and its two outcomes are identical: the key when the descriptor is non-null, and null, which removes the attribute, otherwise. The request attribute is still set even when the descriptor is null. The search-view check still clears ENTITY_NAME_FOR_DEVELOPMENT_RELOADING, now using the view name from the holder.

Error behaviour has to stay as it is. In doStartTag the old setAttributes call sat inside the try, so a missing summary page descriptor produced a JspException. The catch then wrapped it into the "Error: inner Exception: ..." JspException. The new resolve call also sits inside that try, so the same wrapping happens. A missing user context still gives a NullPointerException, and a handler of another type still gives a ClassCastException. Both happen in the first two lines of the resolve method, before anything else runs, and both are wrapped the same way. Called directly, the public setAttributes still throws the unwrapped JspException with "Can't find Entity Fields Descriptor for view: " followed by the handler.

The order of work changes slightly. Before, setAttributes ran completely, including the FieldsDescriptorsManager lookup and the session writes, and then doStartTag did its own resolution. Now the resolution comes first and the attribute work follows. The sequence of reads on the user context and handler matches the old setAttributes, and the resolution functions are probably pure lookups. So the only visible difference is fewer calls. ENTITY_FIELDS_DESCRIPTOR is still on the request before any LayoutBuilder method runs, which was the reason setAttributes went first.

Take a state that Translator maps to view "V", with GROUP_VIEW "G" and efd key "E". The descriptor manager knows "E". Today that render calls getViewFromState and getViewTranslationColumn twice each and getEfdKey twice. It sets ENTITY_FIELDS_DESCRIPTOR to the descriptor and the criteria reloading key to "E", then builds the layout for "G". Afterwards each call happens once and the attributes and the layout are the same. Now take a handler whose summary page descriptor is null. Both before and after, the message is logged at error level, and doStartTag throws a JspException whose message embeds the inner JspException's stack trace.

Several comments go stale and need rewording. The file header says doStartTag "first calls setAttributes, then resolves the view name". That becomes: it resolves the view once and then calls setAttributes with the result. The comments at the top of doStartTag about running setAttributes first and about the missing user context now describe the resolve call, and I reword them to match. The "same derivation" remark in setAttributes is now true by construction, so it goes away. The remark that the lookup may return null stays next to the lookup.

Naming follows the file: instance fields use the m_ prefix, parameters use i_, and the braces sit on their own lines. The raw types elsewhere in the file suggest an old source level. A private static nested class with a private constructor and fields reached from the enclosing class works on any Java version, and so does the conditional expression. No new imports are needed. SummaryPageDescriptor and UserContext are still used in the resolve method.

A test should use a mock page context whose session holds a user context with a ViewSummaryHandler. It should assert that after doStartTag the request holds ENTITY_FIELDS_DESCRIPTOR and the button parameters. It should check that the session criteria reloading key equals the efd key, or is absent when the manager returns null, and that search views clear the general reloading key. One more case should pass a handler with a null summary page descriptor. Called directly, setAttributes should throw a JspException with the original message, and doStartTag should throw the wrapped form.

@@ -1,7 +1,7 @@
 /*
  * Renders the criteria area of the current summary view and publishes the related request and
- * session attributes. doStartTag first calls setAttributes, then resolves the view name and its
- * GROUP_VIEW group from the user context's current state. From the criteria page descriptor it
+ * session attributes. doStartTag resolves the view name and its GROUP_VIEW group from the user
+ * context's current state once, then calls setAttributes with them. From the criteria page descriptor it
  * takes the group's layout descriptor and dispatches on its type to one of three LayoutBuilder
  * methods. Finally it copies the group's button parameters into request attributes. Both methods
  * need a "usercontext" session attribute whose current view handler is a ViewSummaryHandler.
@@ -84,6 +84,27 @@
 
   }
 
+  /**
+   * What doStartTag and setAttributes both need from the current summary view: the view handler,
+   * its criteria page descriptor, and the view name and GROUP_VIEW group derived from the current
+   * state.
+   */
+  private static final class CriteriaContext
+  {
+    private final ViewSummaryHandler     m_viewSum;
+    private final CriteriaPageDescriptor m_criteriaPageDescriptor;
+    private final String                 m_viewName;
+    private final String                 m_group;
+
+    private CriteriaContext(ViewSummaryHandler i_viewSum, CriteriaPageDescriptor i_criteriaPageDescriptor, String i_viewName, String i_group)
+    {
+      m_viewSum = i_viewSum;
+      m_criteriaPageDescriptor = i_criteriaPageDescriptor;
+      m_viewName = i_viewName;
+      m_group = i_group;
+    }
+  }
+
   // ******************** Overridden Methods ********************
 
   public int doStartTag() throws JspException
@@ -92,20 +113,17 @@
     {
       ServletRequest request = pageContext.getRequest();
       HttpSession session = pageContext.getSession();
-      // Runs first so that ENTITY_FIELDS_DESCRIPTOR is on the request before any layout builder
-      // runs, and so that a missing summary page descriptor stops the tag with a JspException.
-      setAttributes(session, request);
-
-      // A missing user context or a different handler type ends in an exception that the catch
-      // below wraps into a JspException.
-      UserContext usercontext = ((UserContext)session.getAttribute("usercontext"));
-      ViewSummaryHandler viewSum = (ViewSummaryHandler)usercontext.getCurrentViewHandler();
-      SummaryPageDescriptor summaryPageDescriptor = viewSum.getSummaryPageDescriptor();
-      CriteriaPageDescriptor criteriaPageDescriptor = summaryPageDescriptor.getCriteriaPageDescriptor();
-      String currentState = usercontext.getCurrentState();
-      String viewName = Translator.getViewFromState(currentState);
+      // Resolves the view once. A missing summary page descriptor stops the tag with a
+      // JspException, and a missing user context or a different handler type ends in an exception;
+      // the catch below wraps both into a JspException.
+      CriteriaContext context = resolveCriteriaContext(session);
+      // Runs before any layout builder so that ENTITY_FIELDS_DESCRIPTOR is already on the request.
+      setAttributes(session, request, context);
+
+      ViewSummaryHandler viewSum = context.m_viewSum;
+      CriteriaPageDescriptor criteriaPageDescriptor = context.m_criteriaPageDescriptor;
       // The group chooses both the layout and the button parameters used below.
-      String group = Translator.getViewTranslationColumn(viewName, "GROUP_VIEW");
+      String group = context.m_group;
       CriteriaLayoutDescriptor cld = criteriaPageDescriptor.getCriteriaLayout(group, viewSum);
       // Type 0 builds a layout from the criteria bean, type 1 from a list of groups, and any other
       // type treats its input as a JSP file path.
@@ -149,6 +167,36 @@
   // ******************** Public Methods ********************
   // sets the entity fields descriptor of the current view on the request and the reloading keys on the session
   public static void setAttributes(HttpSession i_session, ServletRequest i_request) throws JspException
+  {
+    setAttributes(i_session, i_request, resolveCriteriaContext(i_session));
+  }
+
+  // ******************** Private Methods ********************
+
+  // sets the attributes for an already resolved view, so that doStartTag does not resolve it twice
+  private static void setAttributes(HttpSession i_session, ServletRequest i_request, CriteriaContext i_context)
+  {
+    String efdKey = i_context.m_criteriaPageDescriptor.getEfdKey(i_context.m_group);
+    // The lookup may return null.
+    EntityFieldsDescriptor entityFieldsDescriptor = FieldsDescriptorsManager.getInstance().getEntityFieldsDescriptor(efdKey);
+
+    // Set even when null; in the Servlet API, a null value removes the attribute instead of
+    // keeping a stale one.
+    i_request.setAttribute("ENTITY_FIELDS_DESCRIPTOR", entityFieldsDescriptor);
+    // Without a descriptor the null value removes the session attribute, so no reloading entity
+    // stays registered for criteria.
+    i_session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING_CRITERIA", entityFieldsDescriptor != null ? efdKey : null);
+
+    // Only search views clear the general reloading key; for other views it is left as it was.
+    if (Translator.isSearchView(i_context.m_viewName))
+    {
+      i_session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING", null);
+    }
+
+  }
+
+  // resolves the view handler, criteria page descriptor, view name and group of the current state
+  private static CriteriaContext resolveCriteriaContext(HttpSession i_session) throws JspException
   {
     UserContext usercontext = ((UserContext)i_session.getAttribute("usercontext"));
     ViewSummaryHandler viewSum = (ViewSummaryHandler)usercontext.getCurrentViewHandler();
@@ -167,29 +215,6 @@
     String currentState = usercontext.getCurrentState();
     String viewName = Translator.getViewFromState(currentState);
     String group = Translator.getViewTranslationColumn(viewName, "GROUP_VIEW");
-    // Uses the same state, view and group derivation as doStartTag, so both resolve the same
-    // criteria group; the lookup may return null.
-    EntityFieldsDescriptor entityFieldsDescriptor = FieldsDescriptorsManager.getInstance().getEntityFieldsDescriptor(criteriaPageDescriptor.getEfdKey(group));
-
-    // Set even when null; in the Servlet API, a null value removes the attribute instead of
-    // keeping a stale one.
-    i_request.setAttribute("ENTITY_FIELDS_DESCRIPTOR", entityFieldsDescriptor);
-    if (entityFieldsDescriptor != null)
-    {
-      i_session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING_CRITERIA", criteriaPageDescriptor.getEfdKey(group));
-    }
-    else
-    {
-      // A null value removes the session attribute, so no reloading entity stays registered for
-      // criteria.
-      i_session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING_CRITERIA", null);
-    }
-
-    // Only search views clear the general reloading key; for other views it is left as it was.
-    if (Translator.isSearchView(viewName))
-    {
-      i_session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING", null);
-    }
-
+    return new CriteriaContext(viewSum, criteriaPageDescriptor, viewName, group);
   }
 }
